The collection presenter spells out its reply handling again for every request. All four requests carry their own copy of the rule that a failure becomes a prompt. Collect, like and delete also each repeat the reply's type and the choice of its message. A change to either rule has to be made in every copy, and a missed one would make a single action behave differently. State each rule once, so that each request shows only what is particular to it. The view must get exactly the same calls and values as today, and the public methods must stay as they are.

The presenter has four requests, and each one hands the model an anonymous CommonObserver. In all four, onError has the same one-line body: it ignores code and passes errorMsg to mView.doPrompt. That is one rule about the whole screen, written four times, and nothing ties the copies together.

The three write actions repeat more than that. pCollectCase, pLikeCase and pDelCollect each build the same Type for a BaseObjectModel of String, each construct the observer with it, and each read model.msg in onSuccess. What really differs between them is the model method called, the argument passed and the view method that receives the message. Those three facts sit inside some fifteen lines of ceremony, so telling the actions apart means comparing blocks that look alike.

The cause is that CommonObserver is general: it takes any Type and leaves both callbacks to its user. That is probably right for a class other presenters may share, but this presenter has two narrower habits of its own and nowhere to put them. I want a place for each habit: one for how a failure is shown, and one for how a message reply is typed and unpacked.

So I add two private abstract inner classes. PromptObserver extends CommonObserver for an envelope with any body type, takes the Type in its constructor and implements onError. MessageObserver extends PromptObserver for a String body, supplies the Type itself, implements onSuccess and passes model.msg to an abstract onMessage. The write actions then override only onMessage, while pMyCollection uses PromptObserver directly and keeps its own onSuccess, because it forwards model.body and not model.msg.

I consider a single helper for the write actions alone. It would be shorter, but the paging request would keep a private copy of the failure rule, so that rule would still live in two places. Two small layers follow the actual split: all four requests share the failure handling, and only three share the message handling.

Another route is a private method that takes the caller's choice of model and view calls as arguments. The model methods have different names, so such a method would need a callback for the request as well as one for the result, and the call to mModel would move out of plain sight. With the observer classes, each public method still reads as a direct call on mModel with its argument at the end. I also avoid lambdas, since the code around here uses anonymous classes and I don't want the change to depend on the project's language level.

Moving onError into CommonObserver or the base presenter is tempting too, but it reaches too far. Other presenters may well treat the error code differently, and that would have to be checked one by one. Keeping both classes private and nested limits the effect to this screen, and as inner classes they can use mView by its simple name, just as the anonymous observers do now.

The generic type needs some care. Today the Type for the write actions comes from an anonymous TypeToken whose type argument is written out in full, and that has to remain so. If PromptObserver built the token from its own type parameter T, the token would hold a type variable and not String or CasesBean, and the reply could be parsed into the wrong shape. That is why PromptObserver accepts a ready Type and only MessageObserver, where String is fixed, builds one. The token is still created for each request, so nothing new is shared between calls.

Take pLikeCase("42"). If the reply carries the msg "ok", the present onSuccess calls mView.vLikeCase("ok"). With the new classes, MessageObserver's onSuccess reads the same field, calls onMessage("ok"), and the override calls mView.vLikeCase("ok"). If the request fails with code 500 and errorMsg "timeout", the present onError calls mView.doPrompt("timeout") and drops the 500; the inherited onError does the same. A null msg also travels as it does now, because neither version inspects it.

Paging behaves the same way. For pMyCollection(2), a success still hands model.body to the view from the onSuccess in that method, and the page number still goes to the model as the second argument. A failure goes through the inherited onError and ends in the same doPrompt call. The comment in that onSuccess, which says that no onError in this file uses the error code, stays true, since the only one left ignores it as well. MyCollectionActivity creates the presenter with itself as the view, and neither that constructor nor any public method changes.

The comment at the top of the file does need mending. It says that each method builds a Gson Type and hands over a CommonObserver made with it, which will no longer hold for the write actions. I rewrite that passage to say which class holds which shared step. The remark in pCollectCase about a String body whose msg alone is used describes all three write actions, so it belongs above MessageObserver, where that decision is now made.

A test should pin the routing, since that is where a slip could hide: a collect message passed to the like method would compile without complaint. With a fake model that captures the observer and a fake view, each write action should deliver msg to its own view method and to no other, with the case id or ids reaching the model unchanged. For all four requests, onError should produce exactly one doPrompt with the given errorMsg, whatever the code. It is also worth parsing a small message reply and a small page through the real observers, to confirm that the String and CasesBean types both survive the extra layer.

@@ -1,9 +1,10 @@
 /*
  * Turns the collection screen's actions into model requests and forwards each reply to the view: a
  * page of collected cases for paging, and a server message for collect, like and delete. Each
- * method follows the same steps. It builds a Gson Type for the response envelope and hands the
- * model a CommonObserver made with that Type. In the callbacks, errorMsg goes to doPrompt and the
- * parsed result goes to a matching view method. mModel and mView come from the base class, and
+ * method hands the model an observer that passes the result to a matching view method. The steps
+ * they share sit in two observers at the end of the class: PromptObserver sends errorMsg to
+ * doPrompt, and MessageObserver adds the Gson Type of a message reply and picks out its msg.
+ * mModel and mView come from the base class, and
  * createModel names the concrete model.
  */
 package com.prirara.greatlearning.mvp.presenter;
@@ -32,12 +33,7 @@
         Type type = new TypeToken<BaseObjectModel<CasesBean>>() {
         }.getType();
 
-        mModel.mMyCollection(new CommonObserver<BaseObjectModel<CasesBean>>(type) {
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
+        mModel.mMyCollection(new PromptObserver<CasesBean>(type) {
             @Override
             public void onSuccess(BaseObjectModel<CasesBean> model) {
                 // Only the body, the page's CasesBean, reaches the view; no onError in this file
@@ -50,20 +46,10 @@
     @Override
     public void pCollectCase(String caseId) {
 
-        Type type = new TypeToken<BaseObjectModel<String>>() {
-        }.getType();
-
-        mModel.mCollectCase(new CommonObserver<BaseObjectModel<String>>(type) {
+        mModel.mCollectCase(new MessageObserver() {
             @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> model) {
-                // For the write actions here the reply is typed with a String body, but only its
-                // msg is passed on to the view.
-                mView.vCollectCase(model.msg);
+            void onMessage(String msg) {
+                mView.vCollectCase(msg);
             }
         }, caseId);
     }
@@ -71,18 +57,10 @@
     @Override
     public void pLikeCase(String caseId) {
 
-        Type type = new TypeToken<BaseObjectModel<String>>() {
-        }.getType();
-
-        mModel.mLikeCase(new CommonObserver<BaseObjectModel<String>>(type) {
+        mModel.mLikeCase(new MessageObserver() {
             @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> model) {
-                mView.vLikeCase(model.msg);
+            void onMessage(String msg) {
+                mView.vLikeCase(msg);
             }
         }, caseId);
     }
@@ -90,18 +68,10 @@
     @Override
     public void pDelCollect(String caseIds) {
 
-        Type type = new TypeToken<BaseObjectModel<String>>() {
-        }.getType();
-
-        mModel.mDelCollect(new CommonObserver<BaseObjectModel<String>>(type) {
+        mModel.mDelCollect(new MessageObserver() {
             @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> model) {
-                mView.vDelCollect(model.msg);
+            void onMessage(String msg) {
+                mView.vDelCollect(msg);
             }
         }, caseIds);
     }
@@ -110,4 +80,33 @@
     public MyCollectionContract.Model createModel() {
         return new MyCollectionModelImpl();
     }
+
+    // Shows every failure as a prompt. The caller passes the full Type, since T is erased here.
+    private abstract class PromptObserver<T> extends CommonObserver<BaseObjectModel<T>> {
+
+        PromptObserver(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.doPrompt(errorMsg);
+        }
+    }
+
+    // For the write actions the reply is typed with a String body, but only its msg is passed on.
+    private abstract class MessageObserver extends PromptObserver<String> {
+
+        MessageObserver() {
+            super(new TypeToken<BaseObjectModel<String>>() {
+            }.getType());
+        }
+
+        @Override
+        public void onSuccess(BaseObjectModel<String> model) {
+            onMessage(model.msg);
+        }
+
+        abstract void onMessage(String msg);
+    }
 }
